The user record keeps a session id, a login start time and an expired flag, but leaves every caller to work out what they mean together. Nothing says whether a login is current, how old it is, or that a new session makes the old expired mark stale, so a reused record can carry a fresh session and still read as expired. Let the record itself report its login state and age in seconds, expire a login past a given age, and begin or end a login consistently. Existing getters, setters and stored records must keep working unchanged.

The user record has three fields that together describe a login: sessionId, loginStartTime and expire. Today they are three unrelated values. The setter for the session stores the string it is handed, the setter for the start time does the same, and setExpire stores a boolean. The comments beside the fields admit as much: nobody checks that the session is non-empty, and nobody parses the start time or relates it to expire.

That pushes the meaning out to the callers. Anyone who wants to know whether the user is logged in has to remember that an empty string counts as no session as well as null, and then has to remember the separate expired flag. Anyone who wants the age of a login has to parse a string and decide what to do when it does not parse. Those rules belong beside the fields, because they are statements about this record and not about any one screen.

The sharper problem is that the fields can contradict each other. Take a record with sessionId "s1" and expire true. A caller obtains a new session and calls setSessionId with "s2". Under the present lines only sessionId changes, so isExpire still returns true for a session that has just begun. This is a realistic path: the mobile registration screen starts from a previous record when there is one, and the session helper assigns sessionId on an existing record. Whether each of them also resets the flag still has to be checked.

I could make setSessionId clear expire by itself. I decide against it, because plain setters are probably also used when a record is filled field by field, and a setter with a side effect would make the outcome depend on call order. Callers who set expire and then the session would get something different from today. So the setters keep storing exactly what they receive, and the combined operation gets its own method, startLogin, which takes the session id and the start time and clears the flag in one step.

The counterpart is endLogin, which drops the session id and the start time and clears expire. It keeps the profile, so a screen can still show whose account was last used. It also leaves token alone. Nothing near these lines says whether that value belongs to the login or to something else, and quietly clearing it would be a guess, so the method's comment says it is untouched and the caller decides.

For reading the state I want one answer and not a pair of booleans to combine. A small enum with LOGGED_OUT, ACTIVE and EXPIRED covers the cases. The session is looked at first: without one the record is logged out whatever expire says, since a flag about a login that does not exist carries no information. With a session, expire decides between the other two. hasSession stays available separately, because a caller may only care that an id is held, even an expired one.

The start time needs a unit. The login screen fills loginStartTime from a server value called currentSec, so seconds is the sensible reading, and the comment on the field should now say so. I keep the field a String. Turning it into a long would break the callers that assign a string, and would make records already stored unreadable, as a changed field type does in Java serialization. Parsing on demand costs almost nothing by comparison.

Parsing can fail, and so can the value's meaning. A null, a blank string, text that is not a number, and zero or a negative number all give no usable start, so loginStartSeconds returns UNKNOWN_TIME, which is -1, for each of them. I prefer that to an exception because a missing start time is an ordinary condition for a record that was built before the value was known. Surrounding spaces are trimmed before parsing, while the stored string itself stays as it was.

loginAgeSeconds takes the current time as an argument and does not read the clock. The start time seems to come from the server, and the device clock may disagree with it, so the caller should choose which clock to compare against. It also makes the method easy to test. If the supplied time is earlier than the start, the age is 0 and not a negative number, which keeps a small clock difference from being confused with the unknown value.

expireIfOlderThan joins the two halves. It only acts on an active login whose age is known, and sets expire when the age is strictly greater than the limit. An unknown age leaves the login as it is: the record has no evidence that it is old, and forcing people to log in again over an unreadable string would be a poor default. The return value says whether the login is expired after the call, so a record already marked expired returns true and one with no session returns false. The limit is an argument too, since nothing in the record suggests a fixed lifetime.

Some numbers make this concrete. With sessionId "s1", loginStartTime "1700000000" and expire false, the present lines can only hand back those three values at time 1700090000. With the new methods the age is 90000, and a limit of 86400 marks the login expired and returns true, after which loginState gives EXPIRED. At 1700086400 the age is exactly 86400, so the same call returns false and the login stays ACTIVE. Calling startLogin with "s2" and "1700090000" on the expired record then gives ACTIVE again, where setSessionId alone leaves isExpire true.

Stored records are the compatibility point I care about most. The record declares serialVersionUID as 1L, and I add only methods, a static constant and a nested enum, none of which is an instance field. So the stream form keeps the same fields and an already stored object should still load. I put everything on the record and nothing on the enclosing result class, which declares no such constant in the lines I touch; new public methods there could alter its computed value. I also avoid names beginning with get, set or is for the new methods, so a mapper that works from bean properties does not pick up a derived value as data.

Several comments become false and have to move with the code. The header says nothing is derived or checked, the sessionId comment says nothing here checks for emptiness, the loginStartTime comment says the class never parses it, and the isExpire comment mentions only the check at start. Each should say what the setters still do plainly and which method now does the interpreting, otherwise the next reader will write the same helper again elsewhere.

Tests should pin the state table first: null and empty session with either flag value, then a real session with each. Next come the unusable start times, the padded one, a current time before the start, and the age limit at exactly its value and one second above. A reused expired record passed through startLogin must read as active, while setSessionId alone must leave the flag as it was. Finally, a serialized record should come back with its login fields intact, and endLogin should leave the profile and token in place.

@@ -2,8 +2,10 @@
  * Models a login result and the logged-in user record. UserInfoModel holds resultCode, resultMsg
  * and userInfo, all with setters so a result can also be built locally. UserInfoBean carries the
  * user's ids, session, profile, account and login-state fields; every field has a getter and
- * setter, and nothing is derived or checked. It declares serialVersionUID, so its stream form
- * stays readable across builds that keep compatible fields.
+ * setter, and the setters check nothing. On top of the plain fields the bean answers questions
+ * about its login: whether a session is held, how old the login is and whether it has expired.
+ * Those answers are worked out on each call and never stored. It declares serialVersionUID, so
+ * its stream form stays readable across builds that keep compatible fields.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -62,10 +64,27 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** Returned by the login time methods when loginStartTime gives no usable time. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Where a login stands. It is worked out from sessionId and expire on each call, so it
+         * adds nothing to the stream form.
+         */
+        public enum LoginState {
+            /** No session id is held, whatever expire says. */
+            LOGGED_OUT,
+            /** A session id is held and the login is not marked expired. */
+            ACTIVE,
+            /** A session id is held but the login is marked expired. */
+            EXPIRED
+        }
+
         private String userId;
         /**
-         * sessionId is held exactly as given; nothing here trims it or checks that it is
-         * non-empty.
+         * sessionId is held exactly as given; the setter neither trims it nor checks that it is
+         * non-empty, and it leaves expire alone. hasSession tests it, and startLogin replaces it
+         * together with the other login fields.
          */
         private String sessionId;
         private String mobile;
@@ -91,8 +110,9 @@
          */
         private boolean customInvited;
         /**
-         * loginStartTime is a string, not a number; this class neither parses it nor relates it to
-         * expire.
+         * loginStartTime is a string holding a time in seconds. It is stored unparsed, so it may
+         * hold anything; loginStartSeconds reads it as a number, and expireIfOlderThan relates it
+         * to expire.
          */
         private String loginStartTime;
         private boolean expire;
@@ -120,6 +140,36 @@
             this.sessionId = sessionId;
         }
 
+        /** True when a session id is held, even if the login is marked expired. */
+        public boolean hasSession() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
+        /**
+         * Begins a new login on this record. An expired mark left by an earlier login is cleared,
+         * so a reused record does not read as expired with a fresh session. The profile and
+         * account fields are kept.
+         *
+         * @param sessionId      the new session id
+         * @param loginStartTime when the login began, in seconds, as a string
+         */
+        public void startLogin(String sessionId, String loginStartTime) {
+            this.sessionId = sessionId;
+            this.loginStartTime = loginStartTime;
+            this.expire = false;
+        }
+
+        /**
+         * Ends the login on this record: the session id, the start time and the expired mark go.
+         * All other fields stay, token included, so a caller that wants the token gone must clear
+         * it too.
+         */
+        public void endLogin() {
+            this.sessionId = null;
+            this.loginStartTime = null;
+            this.expire = false;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -240,7 +290,39 @@
             this.loginStartTime = loginStartTime;
         }
 
-        /** Set when the stored login was found expired at start. */
+        /**
+         * The login start as a number of seconds, or UNKNOWN_TIME when loginStartTime is missing,
+         * is not a number, or is not above zero.
+         */
+        public long loginStartSeconds() {
+            if (loginStartTime == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long start = Long.parseLong(loginStartTime.trim());
+                return start > 0 ? start : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Seconds from the login start to nowSeconds, or UNKNOWN_TIME when the start is not known.
+         * A nowSeconds before the start gives 0, so a clock that runs behind never yields a
+         * negative age.
+         */
+        public long loginAgeSeconds(long nowSeconds) {
+            long start = loginStartSeconds();
+            if (start == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return nowSeconds > start ? nowSeconds - start : 0L;
+        }
+
+        /**
+         * Set once the login has been found expired, at start or by expireIfOlderThan; startLogin
+         * and endLogin clear it.
+         */
         public boolean isExpire() {
             return expire;
         }
@@ -249,6 +331,30 @@
             this.expire = expire;
         }
 
+        /** Reads sessionId and expire together; without a session the expired mark is ignored. */
+        public LoginState loginState() {
+            if (!hasSession()) {
+                return LoginState.LOGGED_OUT;
+            }
+            return expire ? LoginState.EXPIRED : LoginState.ACTIVE;
+        }
+
+        /**
+         * Marks an active login expired when it is older than maxAgeSeconds; an age equal to the
+         * limit is still allowed. A login whose start is not known is left as it is.
+         *
+         * @return true if the login is expired after this call, also when it already was
+         */
+        public boolean expireIfOlderThan(long maxAgeSeconds, long nowSeconds) {
+            if (loginState() == LoginState.ACTIVE) {
+                long age = loginAgeSeconds(nowSeconds);
+                if (age != UNKNOWN_TIME && age > maxAgeSeconds) {
+                    expire = true;
+                }
+            }
+            return loginState() == LoginState.EXPIRED;
+        }
+
         public String getUuid() {
             return uuid;
         }
